The screen jobs test checks only a little of what the app must keep across a fresh start. That covers the saved list, its scroll row and a finished download. Shuffle and repeat are only checked across back and return. Nothing checks that these survive the next start: a refreshed feed list, a deleted download, a cancelled download, or playing a downloaded track from its cached file. The row menu while a download is still running is never checked either. Each of these should be pinned on every screen, so that a screen which forgets its saved state, or shows the wrong download actions, fails.

The test already has one way to simulate the app dying and starting again. It calls phone.quit() and then boot(), which clears the LocalBroadcastManager singleton, the three playlist managers' currentPlaylist fields and the AudioCacheService cacheRegistry, and then opens the screen again through Phone.start. This sequence is written out inline twice. keepsListAndScrollRowWhenLeaving uses it between serveFeed("Episode 3") and the restoring serveFeed("Episode 2"). downloadsIntoTheCache uses it before holding row 2 and looking for "pick 19: Delete downloaded file". Every other job is checked only within one process, even where the job is about something the app is supposed to save.

That leaves clear gaps. The download feature has three end states: downloaded, deleted and cancelled. Only the first is checked after a restart. deletesTheCachedFile checks that the file is gone and that the menu offers "pick 12: Download", but only on the same screen, right after the deletion, and it never reads audio_cache.dat. If a deletion cleared the in-memory registry but left the saved record saying DOWNLOADED and true, the test would pass. Yet the app's next start would offer Delete for a file that no longer exists. cancelsADownload checks the CANCELLED/false record, but not what the next start offers for that row.

Shuffle and repeat have the same gap. Across back and return, shuffleFromButtonAndMenuPersists checks only the SHUFFLE mode, and boot() never runs there. The static state stays alive, so a screen that keeps shuffle only in memory passes. I want a test that turns shuffle on and repeat to one track, restarts, and expects the new screen's shuffle indicator to come up with the same colour filter it had when switched on. After a tap on play, the player must report SHUFFLE and ONE_TRACK. Then shuffle_mode_off and repeat_mode_all are chosen from the menu, and after a second restart the indicator must be back to its off filter and the player must report SEQUENTIAL and ALL_TRACKS. I deliberately check only the shuffle indicator's filter, because the colour filter is what tells on from off for shuffle. I do not know that the repeat indicator signals its mode the same way, so for repeat I rely only on the player's getRepeatMode. PorterDuffColorFilter comparison with assertEquals already works in the themed-controls check, so comparing the saved on filter with the new screen's filter is sound.

The refreshed feed list is the next gap. keepsListAndScrollRowWhenLeaving serves Episode 3 before its restart and still expects the saved titles. That probably means a start loads the saved list and does not fetch the feed. A refresh that brings Episode 3 is never checked after a restart. Take Audio405514: its rows are Welcome, Counting, Alphabet, Live Channel, Episode 1 and Episode 2. After a refresh against a feed whose last episode reads Episode 3, row 5 reads Episode 3. Today no test says what row 5 reads once the app starts again. In the new test, the feed is set back to Episode 2 before the restart, inside the same finally block that every feed-changing test uses. The restarted screen must still show six rows, with Episode 1 at row 4 and Episode 3 at row 5. Row 5 can then only come from what the refresh saved. Audio405505's four-track list has no Episode 1 and no refresh item, so the test ends early there. The existing refresh test already asserts the missing item, so I do not repeat that.

For downloads, I add a test that downloads row 2 with pick 12, restarts, taps row 2 and expects it playing, with isStreaming false. downloadsAndPlays already checks that download-and-play uses the cached file. This new test checks that the saved cache record is enough for a plain row tap after a fresh start to find that file.

The running download is the other thing nobody looks at. The only code that can keep a download in flight is the handler that cancelsADownload installs on the ContentServer's private HttpServer. It counts down asked, waits up to five seconds on a latch and then closes the exchange with no response. That handler is written inline, so no other test can reuse it. I pull it out into a holdBack method that takes the URI and both latches, and a release method that counts the latch down and removes the context again. cancelsADownload then reads the same as before: hold 2, pick 12, await asked, hold 2, pick 13, and in finally release. The same wait bound and the same close-without-response behaviour stay. I keep its comments about the five-second bound and the finally block, rewording only where the latch is now passed in.

With the hold available, a new test starts a download of row 2, waits until the request reaches the server and checks that "notification: Downloading" is shown. It then leaves and returns to the screen and holds row 2 again. The menu must offer pick 13, the cancel that cancelsADownload uses, and must not offer pick 11 or pick 12. A second download of a file already on its way would be a bug. The return matters because it builds a new screen, and the running state probably lives in the cache service rather than in the activity. I do the back and return before the second hold, after pick 12 has closed the menu, so back cannot be spent on dismissing an open context menu. I match only the "pick 13: " prefix, because the only label this test file shows for pick 13 is none at all. The release sits in a finally block, so the server thread is never kept waiting past the test.

The repeated quit-and-boot pair becomes a restart method next to boot(). keepsListAndScrollRowWhenLeaving and downloadsIntoTheCache now call it. Their comments about quit() and boot() are reworded so they stay true. The behaviour of those two tests does not change. restart replaces phone, and the @After quit() calls phone.quit() on whatever phone is current, so a test that restarts still cleans up the screen it ends on. The own controller is untouched by restart, so the open() tests are unaffected.

Sharpening deletesTheCachedFile means asserting that audio_cache.dat no longer holds the URI followed by tab, DOWNLOADED, tab, true, tab. It also means checking that the menu shows no "pick 19: ", both on the same screen and after a restart. cancelsADownload gains the same restart check: after the CANCELLED record, the next start must offer "pick 12: Download", show no pick 19 and still have no cached file. None of the existing assertions is dropped or loosened. The new ones only narrow what passes.

I also add a small filter helper that reads an ImageView's colour filter by id, because the shuffle test reads it four times. I leave shuffleFromButtonAndMenuPersists as it is, since its back-and-return check stays valuable on its own. The class comment at the top describes how tests are built. It gains a sentence each on restart and on holding a file back, so a reader knows that saved-state tests go through a real fresh start and that a held file must be released in finally.

One edge case is the Robolectric sandbox. boot() clears only statics, so files and preferences written before restart stay in the files dir within a test. That is exactly what these tests rely on, and the existing download-after-restart check already depends on it. Between tests, the existing tests already assume fresh settings and files, for example setAsSoundDenied expecting a null setting, so the new files do not leak across tests.

No new imports are needed. CountDownLatch, TimeUnit, URI, HttpServer and ImageView are all imported already, and the helpers call only ReflectionHelpers.getField and HttpServer methods that the test already uses.

@@ -6,7 +6,10 @@
  * static state and opens the screen through Phone. Tests drive the screen with Phone's text
  * commands through run(). They then check views, the activity's playlist field, the player's
  * state, system settings and files in the app's files dir. serveFeed rewrites the served feed, so
- * every test that changes it restores the "Episode 2" feed in a finally block.
+ * every test that changes it restores the "Episode 2" feed in a finally block. Tests of what the
+ * app saves kill it with restart(), which quits Phone and boots a fresh screen, so only what the
+ * app saved reaches the new one. Tests of a running download hold the file back on the server
+ * with holdBack() and let it go with release() in a finally block.
  */
 package com.beldatro.Saadlamjarredsong;
 
@@ -189,6 +192,14 @@
         phone = Phone.start(screen);
     }
 
+    // The app is killed and started again: the old screen goes, the statics are cleared and a new
+    // screen opens, so only what the app saved reaches it
+    private void restart() throws Exception
+    {
+        phone.quit();
+        boot();
+    }
+
     @After
     public void quit()
     {
@@ -309,6 +320,45 @@
         File file = new File(app.getFilesDir(), "audio_cache.dat");
         // A missing cache file reads as "", so a contains check on it fails instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    private Object filter(String id)
+    {
+        // The indicators tell on from off by their colour filter.
+        return ( (ImageView) view(id) ).getColorFilter();
+    }
+
+    /**
+     * Makes the server hold back uri's file: a request for it counts down asked and then waits up
+     * to 5 seconds for released, after which the exchange closes without sending a response.
+     * Every call needs a release(uri, released) in a finally block.
+     */
+    private void holdBack(String uri, CountDownLatch asked, CountDownLatch released)
+    {
+        HttpServer http = ReflectionHelpers.getField(server, "server");
+        http.createContext(URI.create(uri).getPath(), exchange ->
+        {
+            asked.countDown();
+            try
+            {
+                // Waits at most 5 seconds, so a release that never comes cannot hold the server
+                // thread forever.
+                released.await(5, TimeUnit.SECONDS);
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+    }
+
+    // Lets a held request close and gives uri's path back to the server's own serve()
+    private void release(String uri, CountDownLatch released)
+    {
+        released.countDown();
+        HttpServer http = ReflectionHelpers.getField(server, "server");
+        http.removeContext(URI.create(uri).getPath());
     }
 
     @Test
@@ -431,6 +481,29 @@
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, phone.audio().getPlaylistMode());
     }
 
+    // Shuffle and repeat are saved: the app's next start shows shuffle on and plays by both, and switching them back is saved too
+    @Test
+    public void shuffleAndRepeatSurviveARestart() throws Exception
+    {
+        Object off = filter("indicator_shuffle");
+        run("tap indicator_shuffle", "tap indicator_repeat");
+        Object on = filter("indicator_shuffle");
+        assertNotEquals(off, on);
+        restart();
+        // The new screen's indicator must come up on without a tap.
+        assertEquals(on, filter("indicator_shuffle"));
+        run("tap play");
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, phone.audio().getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, phone.audio().getRepeatMode());
+        // Switched back from the menu, the next start must find both modes as they were set.
+        run("menu shuffle_mode_off", "menu repeat_mode_all");
+        restart();
+        assertEquals(off, filter("indicator_shuffle"));
+        run("tap play");
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, phone.audio().getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, phone.audio().getRepeatMode());
+    }
+
     @Test
     public void repeatOneReplaysTheTrack() throws Exception
     {
@@ -487,6 +560,34 @@
         }
     }
 
+    // A refreshed list is saved: the app's next start shows the new episode although the feed went back to Episode 2
+    @Test
+    public void refreshedListSurvivesARestart() throws Exception
+    {
+        MenuItem refresh = shadowOf(phone.activity).getOptionsMenu().findItem(R.id.refresh);
+        // Screens without feed episodes have no refresh item, which refreshExpandsTheFeedWithSpinner
+        // already checks.
+        if ( !tracks.contains("Episode 1") )
+            return;
+        serveFeed("Episode 3");
+        try
+        {
+            phone.activity.onOptionsItemSelected(refresh);
+            run("wait 300");
+            assertEquals("Episode 3", row(5, "row_title"));
+        }
+        finally
+        {
+            serveFeed("Episode 2");
+        }
+        // The feed serves Episode 2 again and a start does not refresh, so row 5 can only come from
+        // the list the refresh saved.
+        restart();
+        assertEquals(tracks.size(), rows().getChildCount());
+        assertEquals(tracks.get(4), row(4, "row_title"));
+        assertEquals("Episode 3", row(5, "row_title"));
+    }
+
     // The list and its scroll row stay when the screen goes to the background; the app's next start loads the saved list
     @Test
     public void keepsListAndScrollRowWhenLeaving() throws Exception
@@ -501,10 +602,9 @@
         serveFeed("Episode 3");
         try
         {
-            // quit() and boot() clear all statics, so whatever the new screen shows must come from
-            // what the app saved.
-            phone.quit();
-            boot();
+            // restart() clears all statics, so whatever the new screen shows must come from what
+            // the app saved.
+            restart();
         }
         finally
         {
@@ -703,12 +803,22 @@
         // audio_cache.dat holds tab-separated fields per URI; after a download they begin with the
         // URI, DOWNLOADED and true.
         assertTrue(cacheFile(), cacheFile().contains(uri + "\tDOWNLOADED\ttrue\t"));
-        phone.quit();
         // After a restart the menu offers Delete (19), so the download state must come from what
         // was saved.
-        boot();
+        restart();
         run("hold 2");
         assertShown("pick 19: Delete downloaded file");
+    }
+
+    // A downloaded track is saved as such: after the app's next start a tap on its row plays the cached file
+    @Test
+    public void playsTheCachedFileAfterARestart() throws Exception
+    {
+        run("hold 2", "pick 12", "wait 300");
+        restart();
+        run("row 2", "wait 300");
+        assertPlaying(2, AudioService.State.Playing);
+        assertFalse(phone.audio().isStreaming());
     }
 
     @Test
@@ -729,34 +839,51 @@
         // Download again.
         run("hold 2", "pick 12", "wait 300", "hold 2", "pick 19", "wait 300");
         assertFalse(cached(uri).exists());
+        // The deletion is saved too: audio_cache.dat no longer says the file is there.
+        assertFalse(cacheFile(), cacheFile().contains(uri + "\tDOWNLOADED\ttrue\t"));
         run("hold 2");
         assertShown("pick 12: Download");
+        assertFalse(phone.show().contains("pick 19: "));
+        // The app's next start offers Download again instead of Delete.
+        restart();
+        run("hold 2");
+        assertShown("pick 12: Download");
+        assertFalse(phone.show().contains("pick 19: "));
+    }
+
+    // While the file is on its way, the row's menu offers Cancel (13) instead of the downloads, also on a new screen
+    @Test
+    public void runningDownloadOffersCancel() throws Exception
+    {
+        String uri = list().getItem(2).uri;
+        CountDownLatch asked = new CountDownLatch(1), released = new CountDownLatch(1);
+        holdBack(uri, asked, released);
+        try
+        {
+            run("hold 2", "pick 12");
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            assertShown("notification: Downloading");
+            // The download runs in the cache service, not in the screen, so a screen opened while
+            // it runs must still show it running.
+            run("back", "return", "hold 2");
+            assertShown("context menu: " + tracks.get(2), "pick 13: ");
+            assertFalse(phone.show().contains("pick 11: "));
+            assertFalse(phone.show().contains("pick 12: "));
+        }
+        finally
+        {
+            release(uri, released);
+        }
     }
 
     @Test
     public void cancelsADownload() throws Exception
     {
         String uri = list().getItem(2).uri;
-        // The server holds the file back until the download is cancelled
-        HttpServer http = ReflectionHelpers.getField(server, "server");
-        // asked tells the test the request has reached the server; cancelled releases the handler,
-        // which then closes without sending a response.
+        // The server holds the file back until the download is cancelled. asked tells the test the
+        // request has reached the server; cancelled lets the handler close without a response.
         CountDownLatch asked = new CountDownLatch(1), cancelled = new CountDownLatch(1);
-        http.createContext(URI.create(uri).getPath(), exchange ->
-        {
-            asked.countDown();
-            try
-            {
-                // Waits at most 5 seconds, so a cancel that never comes cannot hold the server
-                // thread forever.
-                cancelled.await(5, TimeUnit.SECONDS);
-            }
-            catch ( InterruptedException e )
-            {
-                Thread.currentThread().interrupt();
-            }
-            exchange.close();
-        });
+        holdBack(uri, asked, cancelled);
         try
         {
             run("hold 2", "pick 12");
@@ -769,12 +896,17 @@
         {
             // In finally, so the handler is released and the path goes back to serve() even when a
             // step fails.
-            cancelled.countDown();
-            http.removeContext(URI.create(uri).getPath());
+            release(uri, cancelled);
         }
         run("wait 300");
         assertFalse(cached(uri).exists());
         // The cancelled download must leave no file and be recorded as CANCELLED with false.
         assertTrue(cacheFile(), cacheFile().contains(uri + "\tCANCELLED\tfalse\t"));
+        // A cancelled download is no download: the app's next start offers Download, not Delete.
+        restart();
+        run("hold 2");
+        assertShown("pick 12: Download");
+        assertFalse(phone.show().contains("pick 19: "));
+        assertFalse(cached(uri).exists());
     }
 }
